The text size manager repeats the same small pieces of logic in several places. The preferences file name and key for the saved level are spelled out as literals in both the loading and the saving code. The 5 percent step per level appears three times. Limiting a level to a range is written out twice, in two different styles. A change to one copy can easily miss the others, and a typo in either literal would quietly break persistence. Each piece should be defined once, with the same results, saved data and listener notifications as today.

The manager keeps one integer level, saves it in a private SharedPreferences file and turns it into pixel or dp sizes. Reading the class, three small pieces of knowledge are each written out more than once. None of the copies is wrong today. The risk is that they are independent, so nothing keeps them in agreement.

The first piece is persistence. In `init`, the file is opened with `context.getSharedPreferences("textSize", Context.MODE_PRIVATE)`, and the key `"size"` is used twice, once in `contains` and once in `getInt`. In `setTextSizeSet`, the same file is opened again with the same literal, and `"size"` is written with `putInt`. That is two copies of the file name and three of the key. If one of them is mistyped or renamed, saving and loading drift apart with no compile error. Saved levels would be silently ignored, and `init` would fall back to deriving the level from the system font scale. I want one private constant for the file name and one for the key, plus one private static helper that opens the file. Then the loader and the saver cannot disagree. The values must stay exactly `"textSize"` and `"size"`, because levels already saved on devices rest on them.

The second piece is the size of one level. `init` divides `(fontScale - 1)` by `0.05f` to derive a level. `getTextSizeScale` returns `1.0f + 0.05f * textSizeSet`, and `getTextSizePX` multiplies by the same expression inline. The class comment on `availableTextSizeSets` already says that each level changes sizes by 5 percent. The code should say it once too, so I'll add a private constant for the step. The scale formula goes into one helper that turns a level into a factor. Both `getTextSizeScale` and `getTextSizePX` then call that helper, and `init` divides by the constant.

The third piece is clamping. `init` limits the derived level to `TEXT_SIZE_SET_M_3`..`TEXT_SIZE_SET_A_5` with two separate `if` blocks. `getTextSizeScale` limits the current level to `TEXT_SIZE_SET_M_1`..`TEXT_SIZE_SET_A_1` with an `if`/`else if` chain and no braces. These are the same operation written two ways. A small `clampLevel(level, min, max)` helper expresses both, and each call site then states its own bounds in one line. That makes the difference between the two ranges easier to see than it is now.

I considered using `Math.max(min, Math.min(level, max))` inline at each site instead of a helper. That removes the `if` blocks but still repeats the pattern, and it is easy to swap min and max by accident. A named helper that takes the bounds in a fixed order reads better at the call sites.

I also considered deriving the bounds for `init` from the first and last entries of `availableTextSizeSets`. That would tie the array and the clamp together. But the array is public and mutable, so reading its ends at runtime would make the clamp depend on whatever a caller has stored there. Naming `TEXT_SIZE_SET_M_3` and `TEXT_SIZE_SET_A_5` directly keeps today's fixed behaviour.

Behaviour must not move at all, including floating-point results, because sizes are truncated to `int` in `getTextSizePX`. A `private static final float` initialised with `0.05f` is a compile-time constant with exactly the same value as the literal. So `1.0f + TEXT_SIZE_STEP * level` inside the helper computes the same float as `1.0f + 0.05f * textSizeSet` did inline.

The surrounding arithmetic in `getTextSizePX` keeps its shape: `textSize[type] * factor * textSizeBaseNum / textSizeBaseDen`. It is still evaluated left to right in float, with the two ints promoted at the same points. So the truncated result cannot change. Likewise `Math.round((fontScale - 1) / TEXT_SIZE_STEP)` divides by the same float as before.

Here is a worked example for `getTextSizePX`. Take `TEXT_TYPE_CONTENT`, whose base is 50, at level 2 with a short side of 720. Today that is 50 * 1.1 * 720 / 1080, about 36.67, truncated to 36. The new lines compute the identical float product and also return 36. At level -3 the factor is 0.85 either way, as the existing comment above `getTextSizePX` states. That comment stays true.

For the clamp in `init`, take a system `fontScale` of 0.8. That gives (0.8 - 1) / 0.05, about -4, which rounds to -4. Today the second `if` raises it to `TEXT_SIZE_SET_M_3`, which is -3. The helper returns min for anything below min, so it also gives -3. A `fontScale` of 1.3 rounds to about 6, which the first `if` lowers to 5 today, and `clampLevel` returns max, also 5.

Order does not matter in either case, because M_3 is less than A_5, so no value can trigger both branches. For `getTextSizeScale`, a current level of 4 is clamped to 1 today and yields 1.05. With `levelScale(clampLevel(4, M_1, A_1))` it is again clamp 1 and scale 1.05. The comment "only ever 0.95, 1.0 or 1.05" stays accurate, so I keep it right above the single return.

In `setTextSizeSet`, the local `sp` variable existed only to call `edit()`. With the helper, the editor comes straight from `getPreferences(context).edit()`. `putInt` uses the key constant, and `commit()` still runs synchronously before `dispatchEvent`. The early return for an unchanged level, the null check on the context and the order of saving then notifying all stay exactly where they are. In `init`, the context is still stored in `contextRef` before anything else, so a derived level is still saved through `setTextSizeSet` as the existing comment says.

Nothing public changes. The new constants and helpers are private, and every public method keeps its signature. Callers elsewhere do things like `TextSizeManager.getInstance().getTextSize(5)`, `getTextSize(3)` and `init(app)`, and they keep compiling and get the same values. I deliberately leave `getTextSize(int, int)` alone, with its direct `contextRef.get()`. Routing it through a shared null-safe accessor would change what happens when it runs before `init`, and that is not part of this cleanup.

A unit test should pin the refactor down. First, `clampLevel` at and around both bounds: min - 1, min, max and max + 1 for the `init` range and for the scale range. Second, `getTextSizeScale` for levels -3, -1, 0, 1 and 5, giving 0.95, 0.95, 1.0, 1.05 and 1.05. Third, `getTextSizePX` for a few types and levels against hard-coded expected integers, such as 36 for content at level 2 on a 720 px short side. Fourth, a round trip through a test context: `setTextSizeSet` writes `"size"` into `"textSize"`, and a fresh `init` reads the same level back.

@@ -58,6 +58,16 @@
     public static final int[] availableTextSizeSets = {TEXT_SIZE_SET_M_3, TEXT_SIZE_SET_M_2, TEXT_SIZE_SET_M_1, TEXT_SIZE_SET_NORMAL, TEXT_SIZE_SET_A_1, TEXT_SIZE_SET_A_2, TEXT_SIZE_SET_A_3, TEXT_SIZE_SET_A_4, TEXT_SIZE_SET_A_5};
 
     /**
+     * Preferences file and key that hold the saved level; saved data relies on these values.
+     */
+    private static final String PREFS_NAME = "textSize";
+    private static final String PREFS_KEY_SIZE = "size";
+    /**
+     * Fraction of the base size that one level adds or removes.
+     */
+    private static final float TEXT_SIZE_STEP = 0.05f;
+
+    /**
      * Base sizes in px for a 1080 px short side, indexed by the TEXT_TYPE_* values 0 to 12; any
      * other type is out of range.
      */
@@ -93,21 +103,16 @@
         // The context is stored before setTextSizeSet is called below, so a derived level gets
         // saved.
         contextRef = new WeakReference<>(context);
-        SharedPreferences sp = context.getSharedPreferences("textSize", Context.MODE_PRIVATE);
-        if (sp.contains("size")) {
-            currentSizeSet = sp.getInt("size", TEXT_SIZE_SET_NORMAL);
+        SharedPreferences sp = getPreferences(context);
+        if (sp.contains(PREFS_KEY_SIZE)) {
+            currentSizeSet = sp.getInt(PREFS_KEY_SIZE, TEXT_SIZE_SET_NORMAL);
         } else {
             // 获取系统字体大小设置
             float fontScale = context.getResources().getConfiguration().fontScale;
             // Each 0.05 of system fontScale is one level, e.g. 1.1 gives 0.1/0.05 =
             // 2; fontScale 1.0 gives 0.
-            int textSetSetFromSystem = Math.round((fontScale - 1) / 0.05f);
-            if (textSetSetFromSystem > TEXT_SIZE_SET_A_5) {
-                textSetSetFromSystem = TEXT_SIZE_SET_A_5;
-            }
-            if (textSetSetFromSystem < TEXT_SIZE_SET_M_3) {
-                textSetSetFromSystem = TEXT_SIZE_SET_M_3;
-            }
+            int textSetSetFromSystem = clampLevel(Math.round((fontScale - 1) / TEXT_SIZE_STEP),
+                    TEXT_SIZE_SET_M_3, TEXT_SIZE_SET_A_5);
             // If the derived level is 0, equal to the default, setTextSizeSet returns early and
             // nothing is saved, so the next init derives it again.
             setTextSizeSet(textSetSetFromSystem);
@@ -127,9 +132,8 @@
         currentSizeSet = textSizeSet;
         Context context = contextRef == null ? null : contextRef.get();
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("textSize", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("size", currentSizeSet);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putInt(PREFS_KEY_SIZE, currentSizeSet);
             // commit writes synchronously, before the listeners are notified.
             editor.commit();
         }
@@ -142,14 +146,8 @@
     }
 
     public float getTextSizeScale() {
-        int textSizeSet = currentSizeSet;
         // Clamps the level to -1..+1, so the scale is only ever 0.95, 1.0 or 1.05.
-        if (textSizeSet < TEXT_SIZE_SET_M_1)
-            textSizeSet = TEXT_SIZE_SET_M_1;
-        else if (textSizeSet > TEXT_SIZE_SET_A_1)
-            textSizeSet = TEXT_SIZE_SET_A_1;
-
-        return 1.0f + 0.05f * textSizeSet;
+        return levelScale(clampLevel(currentSizeSet, TEXT_SIZE_SET_M_1, TEXT_SIZE_SET_A_1));
     }
 
 
@@ -174,7 +172,32 @@
     public int getTextSizePX(int type, int textSizeSet) {
         // Example: TEXT_TYPE_CONTENT (50) at level 2 on a 720 px short side gives 50 * 1.1 * 720 /
         // 1080 ≈ 36.67, truncated to 36; level -3 gives a factor of 0.85.
-        return (int) (textSize[type] * (1.0f + 0.05f * textSizeSet) * textSizeBaseNum / textSizeBaseDen);
+        return (int) (textSize[type] * levelScale(textSizeSet) * textSizeBaseNum / textSizeBaseDen);
+    }
+
+    /**
+     * Opens the preferences file that holds the saved level.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits a level to the range from min to max, both inclusive.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        if (level > max)
+            return max;
+        if (level < min)
+            return min;
+        return level;
+    }
+
+    /**
+     * Size factor for a level, about 1.1 for level 2 and 0.85 for level -3.
+     */
+    private static float levelScale(int level) {
+        return 1.0f + TEXT_SIZE_STEP * level;
     }
 
     public void addOnTextSizeChangedListener(OnTextSizeChangedListener onTextSizeChangedListener) {
